The share dialog test can pass for the wrong reasons. Its waits look for a "分享成功" toast and for a non-null Weibo `shared` field, but nothing clears those first. A toast or params left from earlier work would satisfy them before the click under test has had any effect. The test also never checks that the share button really put a dialog on screen before clicking inside it. And it never checks that sharing to Weibo leaves the WeChat params alone. Each wait should only be met by the share just triggered, and each dialog should be confirmed open before use.

The test opens a detail page for item 101 and waits for the item to load. It then opens the share dialog three times: once for WeChat, once for Sina Weibo, and once for the home button. For WeChat it clicks share_wechat and waits until `ShadowToast.getTextOfLatestToast()` equals "分享成功". It then reads the params from `ShareSDK.getPlatform(app, Wechat.NAME).shared`. For Weibo it clicks share_sina and waits until the Weibo platform's `shared` is non-null. Then it compares that field's text to the item name.

Both waits share one weakness. They test a state that may already hold before the click. If any toast with that text was shown earlier in the run, the first `Backend.await` returns at once. The WeChat params are then read before this share has recorded anything. Likewise, the platform objects come from `ShareSDK.getPlatform`, which probably hands back the same object each time. So a Weibo `shared` left over from earlier makes the second wait pass before the share_sina click has done its work. In both cases the assertions that follow could check stale data.

The direct cure is to reset the state each wait looks at, just before the click that should change it. `ShadowToast.reset()` is part of Robolectric, which the file already uses. Assigning null to the platform's `shared` field fits the way the test already treats that field as plain recorded state. With that done, "分享成功" can only be the latest toast once the WeChat share has reported success. `shared != null` for Weibo can only hold once Weibo has recorded this share. I prefer this to capturing the old value and waiting for a different one, which would be harder to read. It would also fail if the same params object were reused.

The second gap is how the dialog is reached. Each step calls `performClick()` on the share view and then takes `ShadowDialog.getLatestDialog()`. If the share button stopped opening a dialog, the second and third steps would quietly work on the dialog from the step before. The first step would fail with a bare null pointer. I want one helper that clicks share, takes the latest dialog, and asserts that it exists and `isShowing()` is true, with a message that says so. All three steps then go through it. The check and the click sequence live in one place rather than being copied three times. The helper takes the `DetailActivity` and returns the `Dialog`, so the home step keeps its local `dialog` variable.

The third gap concerns the two platforms. After the Weibo share, nothing shows that the WeChat platform was left alone. A dialog that wrongly sent the share_sina click down the WeChat path too would not be caught. Keeping the `wechat` params object and asserting with `assertSame` that the WeChat platform still holds that exact object covers this. It is an identity check, not an equality check, because any new WeChat share would record a new params object.

For the first example, say a "分享成功" toast is already the latest toast when the WeChat step begins. Today the wait returns at once, and `wechat.url` is read from whatever `shared` holds at that moment. That may be null, giving a NullPointerException, or the params of an older share. With the reset, the latest toast is null until the share reports success. So the wait holds off, and the url is then checked against "http://" plus the host string and "/detail.html?item_uid=101&utm_medium=weixin". For the second example, take the Weibo field already set to params whose text is some other string. Today the wait passes at once and the text check fails or passes on old data. With the field cleared, the wait only ends once the click has recorded new params.

Edge cases are few. Clearing the fields happens inside the test, and the app never reads them back, so app behaviour does not change. The helper's assertion accepts a dialog that is both non-null and showing, and it fails with a clear message otherwise. The home-button check at the end stays as it is, still expecting `MainActivity` to be the next started activity.

The new assertions need `assertSame` and `assertTrue` imported next to `assertEquals`. The file's header comment still describes the test correctly: each share is still checked through the params in the platform's `shared` field. So only the WeChat and Weibo steps need a line saying that stale state is cleared first.

@@ -29,6 +29,8 @@
 import cn.sharesdk.wechat.utils.WechatHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,11 @@
         // Both shares use the loaded item's name, so the test waits for the item first.
         Backend.await(() -> detail.getMkItem() != null);
 
-        detail.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        // Nothing left from earlier work may satisfy the wait below: the toasts and the WeChat
+        // params are cleared, so only this share can set them.
+        ShareSDK.getPlatform(app, Wechat.NAME).shared = null;
+        ShadowToast.reset();
+        openShareDialog(detail).findViewById(R.id.share_wechat).performClick();
         // 分享成功 marks the WeChat share as done before its params are read.
         Backend.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         WechatHelper.ShareParams wechat = (WechatHelper.ShareParams) ShareSDK.getPlatform(app, Wechat.NAME).shared;
@@ -55,16 +60,29 @@
         // Shared as a web page, so WeChat gets the link with the item name as its title.
         assertEquals(Platform.SHARE_WEBPAGE, wechat.shareType);
 
-        detail.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_sina).performClick();
+        // Cleared first so that the wait below can only be met by this Weibo share.
+        ShareSDK.getPlatform(app, SinaWeibo.NAME).shared = null;
+        openShareDialog(detail).findViewById(R.id.share_sina).performClick();
         // Waits until Weibo has recorded its params; its text must be the item name.
         Backend.await(() -> ShareSDK.getPlatform(app, SinaWeibo.NAME).shared != null);
         assertEquals(detail.getMkItem().getItem_name(), ShareSDK.getPlatform(app, SinaWeibo.NAME).shared.text);
+        // Sharing to Weibo leaves the params WeChat recorded untouched.
+        assertSame(wechat, ShareSDK.getPlatform(app, Wechat.NAME).shared);
 
         // The dialog is opened a third time only for its home button.
-        detail.findViewById(R.id.share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(detail);
         dialog.findViewById(R.id.goto_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the share button and returns the dialog it opened, checking that the dialog is on
+     * screen so that a click on one of its buttons is a click a user could make.
+     */
+    private static Dialog openShareDialog(DetailActivity detail) {
+        detail.findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("share dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
